When a database update fails, the workers can only swap the text of the progress notification. The bar stays frozen at whatever percentage it last reached, so the failure reads like an update still in progress. A long failure message is also cut to one line. A later progress tick can also repaint the bar under the failure text.

There should be a way to end the notice with a final message, no progress bar and the full text readable. Once that final state is shown, later progress calls should leave it alone.

Right now the notifier has four ways to touch the notice after the constructor posts it. setProgress repaints the bar through progressBuilder.setProgress(maxProgress, progress, false). setMessage only changes the content text and re-posts, and its comment says it keeps the current progress bar. cancel removes the notice entirely. initNotification, which is public, rebuilds the notice with the bar at 0 and re-posts it. The workers use cancel on success. On failure they call setMessage with a "failed" string, so the user sees the failure text sitting on top of a half-filled bar. Nothing in the class can drop the bar. Nothing stops a stray setProgress call from bringing it back either, because setProgress only compares the value against lastProgress.

I want one method that marks the end of the update. It clears the bar with setProgress(0, 0, false), since a max of 0 is how the builder is told to show no bar. It sets the final text, and it uses a BigTextStyle so longer failure messages can be expanded rather than truncated. It also sets a finished flag, and setProgress checks that flag before doing anything. I don't want to change setMessage itself. Its comment and the workers both rely on it keeping the bar during normal "Updating ..." messages. I also don't want to overload cancel, because workers call that on success and expect the notice to disappear. A separate call keeps every existing caller's behaviour exactly as it is today.

Because initNotification is public and rebuilds progressBuilder with a fresh bar at 0, it should also reset finished to false. Otherwise a re-initialised notifier would silently ignore all progress. The constructor runs initNotification, so this also covers the initial state without needing an initializer on the field. BigTextStyle comes from NotificationCompat, which is already imported, so no new import is needed. The style is only applied on the builder inside the new method. Earlier re-posts look as they do now, and a setMessage after finishing simply updates the collapsed text while the bar stays gone.

Here is a concrete case. A worker has called setProgress(40), then hits an error. Today it calls setMessage with the failure string, and the notice shows that text with the bar at 40 of 100. If the loop then reports setProgress(41), the value differs from lastProgress, so the bar is redrawn at 41 under the failure text. With the new method, the same worker gets a notice with the failure text and no bar at all. The setProgress(41) call returns without posting anything because finished is true.

A test should check three things. Progress calls after finishing do not re-post. setMessage still re-posts with the bar intact before finishing. Calling initNotification again lets setProgress work once more.

@@ -26,6 +26,10 @@
     private int lastProgress;
     private int notificationId;
     private boolean english;
+    /**
+     * Set by finish; while true, setProgress leaves the notice alone. Reset by initNotification.
+     */
+    private boolean finished;
 
     public ProgressNotifier(Context context, int notificationId) {
         this.context = context;
@@ -64,11 +68,27 @@
                 .setProgress(maxProgress, 0, false)
                 .setContentTitle(context.getResources().getString(R.string.updating_database))
                 .setSmallIcon(R.drawable.jimaicon24);
+        finished = false;
+        notificationManager.notify(notificationId, progressBuilder.build());
+    }
+
+    /**
+     * Leaves the notice up with a final message and no progress bar, for outcomes the user should
+     * still see, such as a failed update. Later setProgress calls are ignored until
+     * initNotification runs again; use cancel to remove the notice instead.
+     */
+    public void finish(String message) {
+        finished = true;
+        // A max of 0 tells the builder to drop the progress bar.
+        progressBuilder.setProgress(0, 0, false)
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         notificationManager.notify(notificationId, progressBuilder.build());
     }
 
     public void setProgress(int progress) {
-        if (lastProgress != progress) {
+        // Once finished, a late progress tick must not bring the bar back.
+        if (!finished && lastProgress != progress) {
             progressBuilder.setProgress(maxProgress, progress, false);
             notificationManager.notify(notificationId, progressBuilder.build());
             lastProgress += 1;
